The app can store the selected mode id, but nothing ever reads it back. Every launch ends on the first mode the server flags as default, so a user who switched to another mode loses that choice on restart. Callers would also have to remember to persist after each switch. Persisting also crashes if the Context is gone.

Apps should be able to opt in, at initialisation, to having the chosen mode remembered. Once modes load, a remembered mode that is still offered should be restored. Apps that do not opt in should behave exactly as today.

Today `init` installs a built-in `defaultMode` right away, then fetches the mode XML on an IO thread. On the main thread, either `onNext` (fresh list) or `onError` (list rebuilt from the cached config) walks `modes` and hands the first default-flagged mode to `setDefaultMode`. `persistCurrentMode` writes the current id under `KEY_MODE_ID`, and `getLastStoredMode` reads it back. But `getLastStoredMode` is private, and neither fetch callback calls it, so the stored id has no effect on which mode a new session starts in.

The gap is wiring, not storage. The preference name, the key and the value format (just the mode id) already exist, and I keep all three unchanged so any id already on a device stays readable.

I want this to be opt-in. The mode-switching test initialises through `init(String, Context)` and expects the default-flagged mode, "AFLW_HAW", to become current. Restoring unconditionally could make that depend on whatever an earlier test or session persisted. So I keep the two-argument `init` and have it delegate to a new three-argument overload, passing false. The overload records the flag in a static `rememberMode` before anything else runs, so every call to `init` sets the flag again.

Both fetch callbacks need the same choice, so I move the default-flag loop into one private `selectInitialMode`, which both call. When `rememberMode` is on and a stored id exists, it looks for a loaded mode with that id. If it finds one, it hands it to `setDefaultMode` and returns. Otherwise it falls through to the old rule: the first mode flagged default.

I deliberately do not reuse `getLastStoredMode` for this. On a miss it returns `getModeWithId`'s fallback, which is the built-in `defaultMode`. That would push a stale or withdrawn id onto the home mode instead of the server's default-flagged mode. A helper that just returns the stored id string, or null, lets `selectInitialMode` tell "no match" apart from "match". The old `onNext` loop logged the logo URL and an "abbcdef" trace for non-default modes. I drop those logs rather than carry them into the shared path, because the logo log would otherwise also run on the `onError` path.

Routing the restored mode through `setDefaultMode` keeps its existing rule. If the restored id equals the current one, the object is replaced quietly. If the id differs, a real switch happens, which updates `ConnectionFactory.DEFAULT_PARAMETERS`, analytics, and posts `ForceRefreshDataEvent` and `NetworkMenuReloadRequested`. That matters because, before the fetch answered, requests went out with the built-in mode's id. Data loaded by then needs the same refresh a manual switch triggers. `ModeUpdateRxEvent` is still posted after selection in both callbacks, so subscribers see the final mode.

Remembering is only half the feature if nothing writes the id. When the option is on, I want `setCurrentMode` to persist the choice itself. But `setDefaultMode` currently delegates to `setCurrentMode`, so load-time selection would persist too. If the server later flags a different mode as default, a user who never chose anything would stay on the old default. To avoid that, I move the switching body into a private `switchMode` that returns whether a switch happened. `setDefaultMode` calls `switchMode` directly. Public `setCurrentMode` calls `switchMode` and, only if it returns true and `rememberMode` is set, calls `persistCurrentMode`.

The early-return conditions move unchanged into `switchMode`. Null input, no current mode, or the same id still do nothing and send nothing to analytics, and now they also persist nothing.

Persisting from `setCurrentMode` means the preferences can be touched from a switcher tap long after `init`. The current code dereferences `context.get()` without a check, and the Context is weakly held. So I give preference access one lazy `getPreferences` helper. It returns null when `init` never ran or the Context has been collected. `persistCurrentMode` then skips storing instead of throwing, which callers would notice only where they crashed before. `getLastStoredMode` uses the new id reader, so with no preferences it falls back to `defaultMode`. I update the header comment to describe the restoration rule.

Take an example where the stored id is "AFL_HAW" and the feed yields two modes: first "AFL_HAW" (not default), then "AFLW_HAW" (default). Today `onNext` selects "AFLW_HAW" whatever was stored. With the option on, "AFL_HAW" is restored. If `BaseConfig.APP_ID` is probably a different id, that is a full switch with refresh events, followed by `ModeUpdateRxEvent`. With the option off, the result is "AFLW_HAW" exactly as before, and a later `setCurrentMode` writes nothing.

Now suppose the stored id is one the server no longer offers. With the option on, the scan finds no match, logs a warning, and selects "AFLW_HAW" by the default flag. The stale id stays in preferences until the user switches again, which is harmless because it is ignored each time. An empty stored string is treated like a missing one via `TextUtils.isEmpty`.

The fallback path has one wrinkle. `onError` appends to `modes` instead of replacing it, so the list can hold duplicates if `init` runs twice after failures. The restore scan takes the first id match, just as the default scan takes the first flagged mode, so the outcome is consistent. I leave the append behaviour alone; it is not part of this task.

On threading, `selectInitialMode` runs only from the main-thread callbacks, and `setCurrentMode` is called from UI code, so `rememberMode` needs no more than a plain static. A switch made by the user while the fetch is still in flight can still be overridden when modes load. That is true today and unchanged here.

Tests should cover several cases. With the flag on, seed the preferences with "AFL_HAW", initialise against the two-mode feed, and expect "AFL_HAW" current. Seed an unknown id and expect "AFLW_HAW". With the flag on, call `setCurrentMode` and check the stored id changed. With the flag off, check it did not. Reselecting the current mode should store nothing either way. Finally, the existing two-argument test should keep passing untouched.

@@ -2,9 +2,11 @@
  * Holds the mode list and current mode as static state shared by every caller. init installs a
  * built-in default at once, then fetches the mode XML on an IO thread, caches it through
  * ConfigLoader, and on the main thread replaces the list and moves to the first mode flagged
- * default, falling back to the cached XML if the fetch fails. Switching updates the default
- * request parameter and analytics and posts refresh events on MODE_UPDATE_BUS. Persisting and
- * restoring the mode id need the Context given to init.
+ * default, falling back to the cached XML if the fetch fails. When init is asked to remember the
+ * mode, a persisted mode id that names a loaded mode wins over the default flag, and every mode
+ * chosen through setCurrentMode is persisted. Switching updates the default request parameter and
+ * analytics and posts refresh events on MODE_UPDATE_BUS. Persisting and restoring the mode id need
+ * the Context given to init; without it nothing is stored or restored.
  */
 package com.belravel.common.android.mode;
 
@@ -64,6 +66,11 @@
      * Rebuilt on every init and used as the fallback by getModeWithId and getLastStoredMode.
      */
     private static Mode defaultMode = null;
+    /**
+     * Set on every init; when true the persisted mode id is restored once modes load and every
+     * mode chosen through setCurrentMode is persisted.
+     */
+    private static boolean rememberMode = false;
 
 
     public static String getModeSwitchUrl(){
@@ -71,8 +78,18 @@
     }
 
     public static void init(String appModesUrl, Context context) {
+        init(appModesUrl, context, false);
+    }
+
+    /**
+     * Same as init(String, Context), but when rememberLastMode is true the mode chosen in an
+     * earlier session is restored after loading, if it is still offered, and later choices made
+     * through setCurrentMode are persisted.
+     */
+    public static void init(String appModesUrl, Context context, boolean rememberLastMode) {
 
         Log.w(TAG, "Initializing ModeManager");
+        ModeManager.rememberMode = rememberLastMode;
         ModeManager.appModesUrl = appModesUrl;
         ModeManager.context = new WeakReference<Context>(context);
 
@@ -130,13 +147,9 @@
                             modes.add(new Mode(node));
                         }
 
-                        // The first mode that is flagged default is selected.
-                        for (Mode mode : modes) {
-                            if (mode.isDefault()) {
-                                setDefaultMode(mode);
-                                break;
-                            }
-                        }
+                        // A remembered mode wins when remembering is on; otherwise the first mode
+                        // that is flagged default is selected.
+                        selectInitialMode();
                         RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
                     }
 
@@ -147,18 +160,9 @@
                         modes = modesTemp;
                         Log.w(TAG, "onNext");
                         Log.d("abcdef", "onnext " + modes.size());
-                        for (Mode mode : modes) {
-
-                            // Only the first default-flagged mode counts; if none is flagged, the
-                            // built-in default stays current.
-                            if (mode.isDefault()) {
-                                setDefaultMode(mode);
-                                Log.d("abcdef", mode.getTitlebarLogoUrl());
-                                break;
-                            }
-                            else
-                                Log.d("abbcdef", " " + mode.getId() + " ....."+currentMode.getId());
-                        }
+                        // Only the first default-flagged mode counts unless a remembered mode is
+                        // restored; if neither applies, the built-in default stays current.
+                        selectInitialMode();
                         // Posted after selection so subscribers see the final current mode and the
                         // new list.
                         RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
@@ -172,6 +176,34 @@
 
 
     /**
+     * Picks the mode to use once the list is loaded: the remembered mode when remembering is on
+     * and its id is among the loaded modes, otherwise the first mode flagged default. Runs on the
+     * main thread from the fetch callbacks and persists nothing itself.
+     */
+    private static void selectInitialMode() {
+        if (rememberMode) {
+            String storedId = readStoredModeId();
+            if (!TextUtils.isEmpty(storedId)) {
+                for (Mode mode : modes) {
+                    if (storedId.equals(mode.getId())) {
+                        Log.d(TAG, "Restoring remembered mode " + storedId);
+                        setDefaultMode(mode);
+                        return;
+                    }
+                }
+                Log.w(TAG, "Remembered mode " + storedId + " is not among the loaded modes");
+            }
+        }
+
+        for (Mode mode : modes) {
+            if (mode.isDefault()) {
+                setDefaultMode(mode);
+                break;
+            }
+        }
+    }
+
+    /**
      * A loaded default mode with the current mode's id replaces it without a switch; one with
      * another id is switched to.
      */
@@ -180,14 +212,26 @@
         if (mode.getId().equals(currentMode.getId()))
             currentMode = mode;
         else
-            setCurrentMode(mode);
-    }
-
+            switchMode(mode);
+    }
+
+    /**
+     * Switches to the given mode; when init was asked to remember the mode, a real switch is also
+     * persisted so the next init restores it.
+     */
     public static void setCurrentMode(Mode newCurrentMode) {
+        if (switchMode(newCurrentMode) && rememberMode)
+            persistCurrentMode();
+    }
+
+    /**
+     * Returns whether the current mode actually changed.
+     */
+    private static boolean switchMode(Mode newCurrentMode) {
         // Null input, no current mode, or the same id is ignored, so reselecting a mode posts no
-        // events and sends nothing to analytics.
+        // events, sends nothing to analytics and persists nothing.
         if (newCurrentMode == null || currentMode == null || newCurrentMode.getId().equals(currentMode.getId()))
-            return;
+            return false;
 
         Log.d("abcd", "Changing mode. Old:" + currentMode + ", New:" + newCurrentMode);
 
@@ -200,22 +244,43 @@
         AnalyticsManager.modeSwitch("MODE_SWITCH");
         RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ForceRefreshDataEvent());
         RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new NetworkMenuReloadRequested());
-    }
-
-    /**
-     * Stores only the id; preferences open lazily from the weakly held Context, which must still
-     * be alive.
+        return true;
+    }
+
+    /**
+     * Stores only the id; nothing is stored when the weakly held Context is no longer available.
      */
     public static void persistCurrentMode() {
-        if (preferences == null)
-            preferences = context.get().getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_MODE_ID, currentMode.getId()).apply();
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        prefs.edit().putString(KEY_MODE_ID, currentMode.getId()).apply();
+    }
+
+    /**
+     * Opens the preferences lazily from the weakly held Context; returns null when init has not
+     * run or the Context has been collected.
+     */
+    private static SharedPreferences getPreferences() {
+        if (preferences == null) {
+            Context ctx = context == null ? null : context.get();
+            if (ctx == null)
+                return null;
+            preferences = ctx.getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
+     * The persisted mode id, or null when none is stored or the preferences are unavailable.
+     */
+    private static String readStoredModeId() {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? null : prefs.getString(KEY_MODE_ID, null);
     }
 
     private static Mode getLastStoredMode() {
-        if (preferences == null)
-            preferences = context.get().getSharedPreferences(PREFS_APP_MODE, Context.MODE_PRIVATE);
-        String lastModeId = preferences.getString(KEY_MODE_ID, null);
+        String lastModeId = readStoredModeId();
 
         // A missing key or an empty list yields the built-in default; an id absent from the list
         // also falls back through getModeWithId.
